When a socket is lost, the connection can react twice. A disconnect code and a closed or error state are handled independently, so one drop can report two socket problems. An expired token or bad certificate can be followed by a socket problem that contradicts the disconnect already under way. A waiting open attempt also never learns the code or reason.

Each lost socket should be acted on once, whichever signal comes first. A token or certificate verdict must still get through after a plain close. An open attempt ended by a disconnect code should fail at once with that code and reason.

The listener hears about the end of a socket through two doors. onChange receives CLOSED or ERROR, and onValueSet receives a numeric code with a reason. Each door decides on its own what to do, and neither leaves any trace for the other. The only shared memory is pendingCallback, which onChange consults and onValueSet ignores completely.

That gives visible double handling. Take an open socket with nothing waiting, and let onValueSet(1006, "Abnormal") arrive, then onChange(CLOSED). Today the default branch calls handleSocketProblem, and the CLOSED branch finds a null pendingCallback and calls it again, so one drop becomes two problem reports. With the new lines the first signal claims the drop, and CLOSED is logged as already handled.

The credential codes are worse, because the two reactions disagree. With 4407 followed by CLOSED, the present code starts disconnecting, tells the host that the token expired, and then reports a socket problem for the same socket. A problem report probably invites the state machine to reconnect, which is exactly what a rejected token should not lead to. After the change only the disconnect and the host notice remain for that sequence.

A plain "already handled" flag looks tempting, but it breaks the reverse order. If CLOSED arrives first and 4407 second, a boolean would swallow the verdict and the host would never learn that it needs a new token. So I want a ranked outcome instead: nothing yet, socket problem, disconnected. A signal is acted on only if it outranks what is recorded. CLOSED then 4407 still gives the problem report followed by the disconnect and the notice, as it does now, while 4407 then CLOSED stops after the verdict.

Equal rank is refused as well, which settles repeats. ERROR followed by CLOSED on an open socket counts once, and a second credential code for the same socket does not notify the host again. If a certificate code and a token code both come for one socket, the first one wins. That seems right to me, since the connection is already going down at that point.

The record has to start afresh for each socket, otherwise the second drop of a session would be ignored. OPEN is the obvious moment, so it resets there before anything else. An attempt can also fail without ever reaching OPEN, and for that I use pendingCallback itself: a waiting callback means an attempt that has not ended, so whatever is recorded belongs to an earlier socket. The claim therefore clears the record whenever something is waiting. A second login that fails with 4407 before opening still notifies the host.

I also reset the record in handleDisconnected, right after the listener is taken off the socket manager. Once the listener is removed, the old socket's story is over, and the next registration should not inherit its outcome. One point still has to be checked in OpenSocketTask: if it can report success on a socket that is already open, without an OPEN reaching this listener and without a disconnect in between, a stale record would hide the next drop.

The waiting attempt deserves the same treatment. Today onValueSet(1006, "Abnormal") with a callback pending reports a socket problem and leaves the callback hanging until CLOSED answers it with "Open Socket - CLOSED". The code and reason are in hand and get lost. With the new lines the callback fails immediately with "Open Socket - code 1006, reason Abnormal", no separate problem is reported, and the following CLOSED is ignored. When CLOSED comes first, the message stays "Open Socket - CLOSED".

I considered letting onValueSet only remember the code and wait for CLOSED to answer the callback. That keeps a single place that fails the attempt, but it rests on CLOSED always following, and if it did not, the problem report made today would vanish with nothing in its stead. Ending the attempt at the first signal has no such dependency. It also follows the rule onChange already applies, where a waiting attempt is failed instead of reported to the state machine.

For the credential and certificate codes, order matters. The disconnect must be started first, as it is now, and the host told afterwards. I fail the waiting attempt between the two. If the host were told first and reacted by reconnecting on the spot, a new callback could already be in place and the old attempt's failure would land on it. For the same reason the callback field is cleared before onError is called, so nothing set off by the callback can cause it to be answered twice.

The trace span goes along with the attempt. At present only CLOSED or ERROR unregisters it, so a code arriving first leaves it registered until the state follows. The shared helper that fails an attempt also unregisters the span, so either signal cleans it up. A signal that is refused touches neither, because by then both have been dealt with.

The claim and the reset are synchronized, since the socket callbacks and handleDisconnected probably run on different threads. The lock covers only the small outcome field; nothing external is called while it is held. One weakness remains: if a retry has already installed its callback when the old socket's second signal finally arrives, that signal is taken for the new attempt. Today's lines have the same problem after a dropped open socket, and closing it would need a socket identity that these callbacks do not carry.

Some behaviour stays put on purpose. Code 0 still does nothing beyond the log, so a clean close is left to the state change. The certificate branch still passes the reason to the host unchanged and sends its broadcast. ConnectionLoginCallback also calls handleSocketProblem directly, and I leave that alone, because a problem reported there is not one of the socket's own loss signals. The comments that credit only CLOSED and ERROR with ending an attempt need to follow the new rule.

Tests should pin the sequences rather than single calls. With nothing waiting, 1006 then CLOSED and CLOSED then 1006 each give one problem report, 4407 then CLOSED gives a disconnect and one notice but no problem, and CLOSED then 4407 still gives the notice. With a callback waiting, each order gives exactly one onError with the message described and no problem report. Finally, a drop, an OPEN and another drop must give two reports, which guards against a record that never resets.

@@ -2,8 +2,10 @@
  * Keeps one brand's connection state and reacts to the socket that serves it. The constructor
  * builds an EventBus state machine with its own DispatchQueue, and socket problems and disconnects
  * are posted to it as events. ConnectionStateListener receives socket state changes: on OPEN it
- * answers the waiting open callback and starts an ordered chain of session setup tasks, and on
- * CLOSED or ERROR it fails that callback or reports a socket problem. setUpdated broadcasts
+ * answers the waiting open callback and starts an ordered chain of session setup tasks. A lost
+ * socket may show up as CLOSED, as ERROR or as a disconnect code; the first of these fails the
+ * waiting callback or reports a socket problem, and the rest are ignored unless they carry a
+ * token or certificate verdict not yet acted on. setUpdated broadcasts
  * whether the connection is updated and switches read acks and offline sending to match, while
  * handleDisconnected resets the ready flag, the update flag and the pending setup steps.
  */
@@ -79,11 +81,27 @@
     /**
      * Disconnect codes checked by ConnectionStateListener.onValueSet: the first two lead to a
      * token-expired notice, the third to an invalid-certificate error, and any other non-zero code
-     * counts as a socket problem.
+     * counts as a socket problem. DropOutcome decides whether a code still has any effect when the
+     * same drop has been seen before.
      */
     static final int ERROR_CODE_INVALID_CREDENTIALS = 4401;
     static final int ERROR_CODE_TOKEN_EXPIRED = 4407;
     static final int ERROR_CODE_INVALID_CERTIFICATE = 1200;
+
+    /**
+     * What has been done so far about the loss of the current socket. The declaration order is the
+     * rank: a signal is acted on only if its outcome outranks the recorded one, so a plain problem
+     * can still become a disconnect, but not the other way round.
+     */
+    enum DropOutcome
+    {
+        /** No loss of the current socket has been handled. */
+        NONE,
+        /** The waiting open attempt was failed, or a socket problem was reported. */
+        SOCKET_PROBLEM,
+        /** A token or certificate code started the disconnect and the host is told. */
+        DISCONNECTED
+    }
 
     public AmsConnection(String brandId, Account2 context)
     {
@@ -133,6 +151,8 @@
         // Removes the listener under the brand's current connection URL; the second lookup only
         // produces a log-friendly form of that URL.
         SocketManager.getInstance().removeStateListener(connectionUrl, connection.stateListener);
+        // The next socket starts with a clean record, whatever ended this one.
+        connection.stateListener.resetDrop();
         // The same list object is handed to InitAmsSessionCommand on socket open, so clearing it
         // here also empties any setup steps that command has not yet taken.
         connection.pendingStates.clear();
@@ -229,15 +249,20 @@
     public final class ConnectionStateListener implements SelectionCallback
     {
         /**
-         * Trace span for the current open attempt: ended on OPEN, unregistered on CLOSED or ERROR,
-         * and cleared in both cases.
+         * Trace span for the current open attempt: ended on OPEN, unregistered when the socket is
+         * lost, and cleared in both cases.
          */
         public TraceSpan socketTask;
         /**
-         * Callback of the open-socket task in progress; OPEN, CLOSED or ERROR answers it at most
-         * once and then clears it, so a later CLOSED or ERROR goes to the state machine instead.
+         * Callback of the open-socket task in progress. OPEN or the first sign of a lost socket
+         * answers it, at most once, and clears it; while it is set, the attempt has not ended.
          */
         public TaskListener pendingCallback;
+        /**
+         * Outcome recorded for the current socket; read and changed only by claimDrop and
+         * resetDrop, which hold the listener's lock.
+         */
+        private DropOutcome dropOutcome = DropOutcome.NONE;
 
         @Override
         public final void onChange(SocketState socketState)
@@ -247,6 +272,8 @@
             {
                 case OPEN:
                 {
+                    // A new socket is up, so its loss has to be handled again.
+                    resetDrop();
                     if (pendingCallback != null)
                     {
                         Log2.info("AmsConnection", FlowType.LOGIN, "Notify socket open successfully to task callback");
@@ -313,25 +340,8 @@
                 case ERROR:
                 {
                     // A waiting open attempt fails with an exception naming the state, such as
-                    // "Open Socket - CLOSED"; with nothing waiting, the change is reported as a
-                    // socket problem instead.
-                    if (pendingCallback != null)
-                    {
-                        Log2.info("AmsConnection", FlowType.LOGIN, "Notify error to task callback");
-                        pendingCallback.onError(ErrorType.OPEN_SOCKET, ErrorCategory.SOCKET, new Exception("Open Socket - " + socketState.name()));
-                        pendingCallback = null;
-                    }
-                    else
-                    {
-                        Log2.info("AmsConnection", "Notify socket closed to state machine");
-                        handleSocketProblem(AmsConnection.this);
-                    }
-                    if (socketTask != null)
-                    {
-                        // Here the span is unregistered rather than ended, unlike the OPEN case.
-                        socketTask.unregister();
-                        socketTask = null;
-                    }
+                    // "Open Socket - CLOSED".
+                    handleSocketLost(socketState.name());
                 }
             }
         }
@@ -340,6 +350,7 @@
         public final void onValueSet(int errorCode, String reason)
         {
             Log2.info("AmsConnection", FlowType.LOGIN, "onDisconnected, reason " + reason + " code " + errorCode);
+            String cause = "code " + errorCode + ", reason " + reason;
             switch(errorCode)
             {
                 // Code 0 is logged above and otherwise ignored.
@@ -350,31 +361,115 @@
                 case AmsConnection.ERROR_CODE_TOKEN_EXPIRED:
                 case AmsConnection.ERROR_CODE_INVALID_CREDENTIALS:
                 {
-                    AmsConnection connection = AmsConnection.this;
                     // The disconnect event is posted before the host hears of the expired token;
-                    // both credential codes share this path.
-                    startDisconnecting(connection);
-                    notifyTokenExpired(connection);
+                    // both credential codes share this path, and a repeated code for the same
+                    // socket does not repeat the notice.
+                    if (beginDisconnect(cause))
+                    {
+                        notifyTokenExpired(AmsConnection.this);
+                    }
                     break;
                 }
                 case AmsConnection.ERROR_CODE_INVALID_CERTIFICATE:
                 {
-                    AmsConnection connection = AmsConnection.this;
-                    startDisconnecting(connection);
-                    Log2.info("AmsConnection", FlowType.LOGIN, connection.brandId + ": notifying host app invalid certificate");
-                    // The reason text from the disconnect goes to the host listener unchanged.
-                    connection.context.listener.onError(ErrorType.INVALID_CERTIFICATE, reason);
-                    BroadcastSender.sendAction("BROADCAST_CONNECTING_TO_SERVER_ERROR");
+                    if (beginDisconnect(cause))
+                    {
+                        AmsConnection connection = AmsConnection.this;
+                        Log2.info("AmsConnection", FlowType.LOGIN, connection.brandId + ": notifying host app invalid certificate");
+                        // The reason text from the disconnect goes to the host listener unchanged.
+                        connection.context.listener.onError(ErrorType.INVALID_CERTIFICATE, reason);
+                        BroadcastSender.sendAction("BROADCAST_CONNECTING_TO_SERVER_ERROR");
+                    }
                     break;
                 }
                 default:
                 {
-                    // Every other code, including unknown ones, is handled like a socket drop.
-                    Log2.info("AmsConnection", FlowType.LOGIN, "on disconnect: " + " code " + errorCode + ", Notify socket closed to state machine");
-                    handleSocketProblem(AmsConnection.this);
+                    // Every other code, including unknown ones, is handled like CLOSED or ERROR.
+                    handleSocketLost(cause);
                     break;
                 }
             }
         }
+
+        /** Forgets how the last socket ended, so that the next loss is handled from scratch. */
+        synchronized void resetDrop()
+        {
+            dropOutcome = DropOutcome.NONE;
+        }
+
+        /**
+         * Records the outcome and returns true if it outranks what was already done for this
+         * socket; otherwise changes nothing and returns false.
+         */
+        private synchronized boolean claimDrop(DropOutcome outcome)
+        {
+            // A waiting callback means an attempt that has not ended, so the recorded outcome
+            // belongs to an earlier socket.
+            if (pendingCallback != null)
+            {
+                dropOutcome = DropOutcome.NONE;
+            }
+            if (outcome.compareTo(dropOutcome) <= 0)
+            {
+                return false;
+            }
+            dropOutcome = outcome;
+            return true;
+        }
+
+        /**
+         * Handles a loss that carries no verdict: fails the waiting open attempt or, with nothing
+         * waiting, reports a socket problem. Does nothing if the drop was handled before.
+         */
+        private void handleSocketLost(String cause)
+        {
+            if (!claimDrop(DropOutcome.SOCKET_PROBLEM))
+            {
+                Log2.info("AmsConnection", FlowType.LOGIN, "Socket drop already handled, ignoring " + cause);
+                return;
+            }
+            if (!failPendingOpen(cause))
+            {
+                Log2.info("AmsConnection", "Notify socket closed to state machine");
+                handleSocketProblem(AmsConnection.this);
+            }
+        }
+
+        /**
+         * Starts the disconnect for a token or certificate code and returns true if the host still
+         * has to be told.
+         */
+        private boolean beginDisconnect(String cause)
+        {
+            if (!claimDrop(DropOutcome.DISCONNECTED))
+            {
+                Log2.info("AmsConnection", FlowType.LOGIN, "Disconnect already started, ignoring " + cause);
+                return false;
+            }
+            startDisconnecting(AmsConnection.this);
+            // Done before the host is told, since the host may react by opening a new socket.
+            failPendingOpen(cause);
+            return true;
+        }
+
+        /** Ends the open attempt in progress, if any; returns whether a callback was waiting. */
+        private boolean failPendingOpen(String cause)
+        {
+            // Cleared before the call, so nothing the callback sets off can answer it again.
+            TaskListener callback = pendingCallback;
+            pendingCallback = null;
+            if (callback != null)
+            {
+                Log2.info("AmsConnection", FlowType.LOGIN, "Notify error to task callback");
+                callback.onError(ErrorType.OPEN_SOCKET, ErrorCategory.SOCKET, new Exception("Open Socket - " + cause));
+            }
+            if (socketTask != null)
+            {
+                // Here the span is unregistered rather than ended, unlike the OPEN case.
+                socketTask.unregister();
+                socketTask = null;
+            }
+            return callback != null;
+        }
     }
 }
